The animation preview on the photo animate adjustment screen drifts away from what the user has chosen. A preview plays once instead of looping. After the user leaves and returns, it stays stopped, and a rebuilt view hides the done buttons even if an animation is still picked. Tapping the original photo leaves the video and done buttons in place, and an item with no preview, or one that fails to play, leaves an empty player. The large view, the highlight on the original photo and the done buttons should always match the current choice, and previews should loop and resume on return.

The screen has one choice, an animation or the original photo, but that choice is spread over several views changed by separate pieces of code. The row callback shows two buttons, zeroes a stroke, loads a video and flips the switcher. The tap on the small original image clears the adapter selection and restores the stroke, nothing more. The view setup hides the buttons unconditionally. Each piece knows part of the picture, and none can say what the screen ought to look like now.

The clearest symptom is the tap on the original. Say a row with a playable path is picked: the stroke is 0, both done buttons are visible and the player view is in front. Tapping the original then sets the stroke back to strokeWidthPx while the video keeps playing and the buttons stay up, as the comment there admits. The user sees a highlighted photo beside a running animation, and a done button with no selection behind it, which confirmation probably just refuses.

Looping is a smaller gap with a plain cause. The header comment promises a looping video, yet the player is built in onCreate with default settings and nothing sets a repeat mode, so a clip runs to its end and halts. Setting REPEAT_MODE_ONE where the player is built is enough, because only one item is ever queued.

Coming back is the third problem. onStop calls stop on the player, and onResume only writes a log line, so the preview stays dead until another load. When the view itself has been rebuilt, it is worse: setup hides the buttons, and the new player view has no player, because the only assignment sits in loadVideoFrom. The fragment and its adapter outlive that view, so a selection can still exist while the new view shows no sign of it.

I want one piece of state in the fragment and one function that draws it. The state has three cases: the original photo, an animation whose video is queued, and an animation that must be represented by the still photo. The third is worth its own case because the item is still picked and can still be confirmed, so the buttons must show although there is no video. renderPreview derives the buttons, stroke, player attachment and switcher child from that state, and every event ends there.

I could patch each handler instead, say by hiding the buttons in the original tap and preparing the player in onResume. That fixes today's symptoms but leaves the rebuilt view and the failure case needing their own copies of the same five assignments, and that duplication is how the handlers came apart in the first place. Moving the state to the shared view model is also possible, but it describes a player owned by this fragment, so the fragment is the right home.

A null path needs care. loadVideoFrom already accepts null and leaves the player empty and stopped, but the row callback then brings the player view forward anyway. With an item whose previewPath is null, the present result is an empty player over the photo. In the new flow the same item gives the still photo state: buttons visible, stroke 0, player detached and the large photo in front. An item with a valid path still gets the player view at once, as now.

Playback errors go to the same place. There is no listener on the player today, so an unreachable video just leaves the player view there with nothing running. A listener added in onCreate logs the error and moves the current item to the still photo state. I keep the item in that state, since a broken preview does not mean the animation is unusable. No message is shown, as the photo coming back is a reasonable answer and needs no new text.

Resuming relies on how the media library behaves: stop returns the player to the idle state but keeps the queued item, the position and the wish to play. So onResume needs only prepare, and only when the player is idle and the picked item has a path. The clip continues from where it stopped, and a clip paused by other means is not forced to play. The same path retries a preview that failed, because an error also leaves the player idle. I choose onResume over onStart so that a system prompt which only pauses the screen is covered too.

The list is the other source of truth. A rebuilt view collects the items again, and whether the resubmitted list still carries the selection depends on the adapter and the view model. I therefore compare after the list has been committed, through the commit callback of submitList. If the list has no selected item while an animation is shown, the screen goes back to the photo; if the selected path is the one already shown, nothing is touched and the video is not restarted. This assumes the adapter is a ListAdapter, which its submitList and currentList suggest but which has to be checked.

That late commit creates a hazard: it could load a video while the screen is in the background. loadVideoFrom therefore prepares only when the fragment is resumed, and otherwise leaves the item queued for onResume. In the row callback I pass the picked item straight through and do not read it back from the adapter, since the adapter's list is possibly updated a moment after the callback runs.

Because the player outlives the view, the old player view should let go of it. I detach it in onDestroyView before calling super, as the base class probably clears the binding there. In onDestroy I also drop the reference after release, so a list commit that lands late finds no player to call instead of a released one.

One thing rests on the layout: the large photo must be a direct child of the same switcher as the player view, because I ask the switcher to show it by the helper already used for the player. That is probably so, given how the screen starts out, but it should be confirmed. There is also a limit I accept: a dialog over the screen that never pauses the fragment gives no onResume, so a preview stopped before it remains stopped until the next resume or pick.

Tests should pin the visible outcome for each transition. Picking an item with a path gives visible buttons, stroke 0 and a player repeating one item; tapping the original then gives hidden buttons, stroke strokeWidthPx and an empty player. A null path and a simulated player error both give the photo with buttons still visible. Stopping and resuming with an item picked must leave the idle state without rewinding, and doing so with only the original chosen must leave the player idle. Recreating the view with a selection that survives should keep the buttons visible, and with one that does not should end on the photo.

@@ -2,7 +2,10 @@
  * Lets the user pick an animation for a photo whose URI arrives through navigation arguments,
  * preview that animation as a looping video, and then move on to the result screen. Items flow
  * from the activity-scoped view model into the selection adapter, and tapping an item plays its
- * preview in the single ExoPlayer this fragment owns. Confirming goes through confirmSelection,
+ * preview in the single ExoPlayer this fragment owns. The current choice is kept as one
+ * PreviewState, and renderPreview derives the large view, the highlight on the original photo and
+ * the done buttons from it, also after the view is rebuilt. Playback stops with the fragment and
+ * picks up again in onResume. Confirming goes through confirmSelection,
  * which either proceeds directly for active subscribers or runs the access check with its paywall,
  * rewarded ad or limit dialog. proceedFromFragment stores the choice in the shared view model and,
  * on Android 13 and above, requests notification permission before openResult navigates.
@@ -24,6 +27,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,11 +66,59 @@
     
     /**
      * Built in onCreate and released in onDestroy, so it outlives view recreation; playerView is
-     * reattached to it on each load.
+     * reattached to it whenever a video preview is shown.
      */
     private var player: ExoPlayer? = null
     private val viewModel: PhotoAnimateViewModel by activityViewModels()
     private val navArgs: PhotoAnimateAdjustmentFragmentArgs by navArgs()
+
+    /**
+     * What the user has chosen and how it can be previewed. Every view that depends on the choice
+     * is derived from it in renderPreview.
+     */
+    private sealed class PreviewState {
+        /**
+         * The picked animation, or null while the original photo is the choice.
+         */
+        abstract val item: PhotoAnimateItem?
+
+        /**
+         * No animation is picked: the original photo is shown and highlighted.
+         */
+        object Original : PreviewState() {
+            override val item: PhotoAnimateItem? = null
+        }
+
+        /**
+         * An animation is picked and its preview video is queued in the player.
+         */
+        class Playing(override val item: PhotoAnimateItem) : PreviewState()
+
+        /**
+         * An animation is picked, but it has no preview path or its video failed, so the large
+         * photo stands in for the video.
+         */
+        class StillPhoto(override val item: PhotoAnimateItem) : PreviewState()
+    }
+
+    /**
+     * Kept in the fragment rather than in the view, so it outlives view recreation just as the
+     * player does.
+     */
+    private var previewState: PreviewState = PreviewState.Original
+
+    /**
+     * Falls back to the still photo when a preview cannot be played. The item stays picked,
+     * because a broken preview says nothing about the animation itself.
+     */
+    private val previewListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, "Preview could not be played", error)
+            val item = previewState.item ?: return
+            previewState = PreviewState.StillPhoto(item)
+            renderPreview()
+        }
+    }
     
     /**
      * Lazy because resources are only available once the fragment is attached; this width marks
@@ -105,15 +158,11 @@
     }
     
     /**
-     * Called when a row is picked: the done buttons appear, the original photo's card loses its
-     * highlight and the picked item's preview video starts playing.
+     * Called when a row is picked. The item is handed on directly instead of being read back from
+     * the adapter, whose current list may be updated only after this callback.
      */
     private val adapter = ItemSelectionAdapter { item ->
-        binding?.btnDoneTop?.visibility = View.VISIBLE
-        binding?.btnDoneBottom?.visibility = View.VISIBLE
-        binding?.cardSelected?.strokeWidth = 0
-        loadVideoFrom(item.previewPath)
-        binding?.viewSwitcher?.showView(binding?.playerView)
+        changePreview(item)
     }
 
     private val TAG = "PhotoAnimateAdjustmentF"
@@ -126,12 +175,18 @@
         if (activity.isAlive() && activity is Activity) {
             viewModel.loadItems(activity)
         }
-        player = ExoPlayer.Builder(requireContext()).build()
+        player = ExoPlayer.Builder(requireContext()).build().apply {
+            // Only one preview is ever queued, so repeating that item loops the preview.
+            repeatMode = Player.REPEAT_MODE_ONE
+            addListener(previewListener)
+        }
     }
     
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        // Covers both a return after onStop and a system prompt that only paused the fragment.
+        resumePreview()
     }
     
     override fun onStop() {
@@ -141,9 +196,18 @@
         player?.stop()
     }
     
+    override fun onDestroyView() {
+        // The player outlives this view, so it must not keep drawing into it. Done before super,
+        // while the binding is still available.
+        binding?.playerView?.player = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
+        // A list that is committed late then finds no player instead of a released one.
+        player = null
     }
     
     /**
@@ -151,9 +215,9 @@
      */
     override fun setupViews(): PhotoAnimateModuleFragmentPhotoAnimateAdjustmentFragmentBinding? {
         return binding?.apply {
-            // Done buttons stay hidden until the adapter callback reports a pick.
-            btnDoneTop.isVisible = false
-            btnDoneBottom.isVisible = false
+            // A rebuilt view takes over the state the fragment already holds. In a new fragment
+            // that is the original photo, with the done buttons hidden until a row is picked.
+            renderPreview()
             btnClose.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -162,10 +226,10 @@
             }
             // Tapping the original image clears the selected animation
             imagePreviewSmall.setOnClickListener {
-                // Selecting the original photo again only restores its stroke, while the done
-                // buttons keep their last visibility.
+                // Selecting the original photo again also ends the video preview and hides the
+                // done buttons, since there is no animation left to confirm.
                 this@PhotoAnimateAdjustmentFragment.adapter.clearSelection()
-                cardSelected.strokeWidth = strokeWidthPx
+                changePreview(null)
             }
             // The same URI feeds both images: the large one with rounded corners, the small
             // thumbnail with a plain center crop.
@@ -193,7 +257,9 @@
         // Bound to the view, so a rebuilt view starts one collector and the old one ends.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.items.collectLatest {
-                adapter.submitList(it)
+                // A submitted list may carry another selection or none at all, so the preview is
+                // compared with it once the adapter has taken the list over.
+                adapter.submitList(it) { syncPreviewWithSelection() }
             }
         }
     }
@@ -271,8 +337,45 @@
     }
 
     /**
+     * Makes the given item the current choice, or the original photo when it is null. The video is
+     * queued first, then every view that depends on the choice is brought up to date.
+     */
+    private fun changePreview(item: PhotoAnimateItem?) {
+        previewState = when {
+            item == null -> PreviewState.Original
+            item.previewPath == null -> PreviewState.StillPhoto(item)
+            else -> PreviewState.Playing(item)
+        }
+        loadVideoFrom(item?.previewPath)
+        renderPreview()
+    }
+
+    /**
+     * Draws previewState into the bound view and does nothing when no view is bound. It never
+     * starts or stops playback, so it can be called at any time.
+     */
+    private fun renderPreview() {
+        val state = previewState
+        val hasPick = state.item != null
+        binding?.apply {
+            btnDoneTop.isVisible = hasPick
+            btnDoneBottom.isVisible = hasPick
+            // The original photo's card is highlighted only while no animation is picked.
+            cardSelected.strokeWidth = if (hasPick) 0 else strokeWidthPx
+        }
+        if (state is PreviewState.Playing) {
+            binding?.playerView?.player = player
+            binding?.viewSwitcher?.showView(binding?.playerView)
+        } else {
+            binding?.playerView?.player = null
+            binding?.viewSwitcher?.showView(binding?.imagePreview)
+        }
+    }
+
+    /**
      * The view is detached during the swap, and all queued items are removed, so only one preview
-     * is ever queued. A null path leaves the player empty and stopped.
+     * is ever queued; renderPreview attaches the view again. A null path leaves the player empty
+     * and stopped.
      */
     private fun loadVideoFrom(path: String?) {
         binding?.playerView?.player = null
@@ -282,11 +385,46 @@
             if (path != null) {
                 val mediaItem = MediaItem.fromUri(path)
                 addMediaItem(mediaItem)
-                prepare()
+                // Outside the resumed state the item only waits in the queue, and resumePreview
+                // prepares it, so nothing plays while the user is elsewhere.
+                if (isResumed) {
+                    prepare()
+                }
                 play()
             }
         }
-        binding?.playerView?.player = player
+    }
+
+    /**
+     * Prepares a stopped preview again. Stopping keeps the queued item and its position, so the
+     * video continues where it was. A preview that failed earlier gets another try here as well.
+     */
+    private fun resumePreview() {
+        val item = previewState.item ?: return
+        // Any state other than idle means the player is already prepared and needs no help.
+        if (item.previewPath == null || player?.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        previewState = PreviewState.Playing(item)
+        renderPreview()
+        player?.prepare()
+    }
+
+    /**
+     * Follows the selection in the adapter's current list. Items are compared by preview path, so
+     * a fresh copy of the item already on screen does not restart its video.
+     */
+    private fun syncPreviewWithSelection() {
+        val selected = getSelectedItem()
+        val shown = previewState.item
+        val isInSync = if (selected == null || shown == null) {
+            selected == null && shown == null
+        } else {
+            selected.previewPath == shown.previewPath
+        }
+        if (!isInSync) {
+            changePreview(selected)
+        }
     }
 
     fun launchRewardFlow() {
